On the satellite voice rate screen, the checked radio button is the only sign of the rate, and it moves as soon as the user taps the other option. After a tap, nothing shows which rate is actually stored, and pressing Set gives no visible response, so a saved choice looks the same as an unsaved one. Show the option that matches the stored rate in bold, both when the screen opens and after Set is pressed, while leaving the user's own selection alone. Which option gets selected and what gets saved must stay as they are.

The screen uses one indicator for two different facts. `updateRadioSelection` reads the stored value through `presenter?.getVoiceFreq(applicationContext)` and checks `voice12kButton` for 0 or `voice24kButton` for anything else. From then on the checked state belongs to the user, because a tap changes it without saving anything. `onSetButtonClick` then passes a pair of flags to `setVoiceFreq` and ends, with no change to any view.

Take a stored value of 0. The 1.2k option is checked on resume. If the user taps 2.4k, that option becomes checked and nothing on the screen says that 1.2k is still the stored rate. Pressing Set sends the flags 0 and 1, and the screen looks exactly as it did before the press. The user has to leave and come back to learn whether the value was taken.

The stored rate therefore needs its own indicator, separate from the checked state. I use bold text on the matching radio button. With the same stored 0, 1.2k is both checked and bold on resume. After a tap on 2.4k, the check is on 2.4k and the bold stays on 1.2k. After Set, the value is read again, and if it is now non-zero the bold moves to 2.4k, so the check and the bold agree.

A toast after Set would be the obvious alternative, but it disappears, it says nothing before Set is pressed, and it needs message text that this class does not have. Disabling Set while the selection matches the stored value is also tempting. However, every value other than 0 selects 2.4k, so an unexpected stored value would leave 2.4k checked with Set disabled, and the user could not save 2.4k directly. Bold text blocks nothing that works today.

After Set I read the value back through `getVoiceFreq` and do not simply mark the option that was just sent. Marking the sent option would claim success even when the write had no effect. With the read-back, a write that does not take leaves the bold on the old option while the check stays on the new one, which is the mismatch the user should see. For the same reason I do not call `updateRadioSelection` there, since that would move the user's selection. This relies on `setVoiceFreq` having stored the value by the time it returns. That is probably so but has to be checked in the presenter; if the write finishes later, the bold catches up on the next resume.

The rule that 0 means 1.2k and everything else means 2.4k is now needed in two places, so it goes into one helper, `isVoice12kStored`, which both the selection and the marking use. A missing presenter still yields the 2.4k side, as the current comment promises. A value such as 5 therefore shows 2.4k both checked and bold, so the bold is no more precise about odd values than the radio button already is.

Removing the bold needs some care. Calling `setTypeface` with the button's current typeface and `Typeface.NORMAL` can keep a typeface that is already bold. `Typeface.create` derives the requested style from the given typeface, so it works in both directions and keeps the font family the button already uses. The views are nullable, so the helper does nothing when a button is null.

A test should use a presenter whose stored value can be controlled. With 0 stored, it should find 1.2k checked and bold, then check 2.4k and find the bold unchanged. After Set, it should find the flags 0 and 1 passed on and the bold on 2.4k. A second case should make the write have no effect and confirm that the bold stays on 1.2k while 2.4k remains checked. A third should start from a non-zero value and expect 2.4k both checked and bold.

@@ -2,11 +2,13 @@
  * Lets the user choose the satellite voice rate, 1.2k or 2.4k, and save it. onCreate creates the
  * presenter and wires up the views. onResume reads the stored value through the presenter and
  * model and checks a radio button to match. The Set button writes a pair of flags back along the
- * same path. The views and the presenter are nullable, so a call made before onCreate does nothing
- * instead of throwing.
+ * same path. The option that matches the stored value is shown in bold, so it can be told apart
+ * from a tap that is not saved yet. The views and the presenter are nullable, so a call made before
+ * onCreate does nothing instead of throwing.
  */
 package com.oplus.engineernetwork.satellite.paramconfig
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,14 +42,32 @@
         setButton?.setOnClickListener {onSetButtonClick(this, it)}
     }
 
-    // Anything other than a stored 0 (including a missing presenter) selects the 2.4k option
+    // Anything other than a stored 0 (including a missing presenter) counts as 2.4k
+    private fun isVoice12kStored(): Boolean {
+        return presenter?.getVoiceFreq(applicationContext) == 0
+    }
+
+    // Checks the option that matches the stored rate and marks it as the stored one
     fun updateRadioSelection() {
-        val voiceFreq = presenter?.getVoiceFreq(applicationContext)
-        if(voiceFreq ==0){
+        val stored12k = isVoice12kStored()
+        if (stored12k) {
             voice12kButton?.isChecked = true
-        }else{
+        } else {
             voice24kButton?.isChecked = true
         }
+        markStoredRate(stored12k)
+    }
+
+    // Only the text style changes here; the checked option stays as the user left it
+    private fun markStoredRate(stored12k: Boolean) {
+        setBold(voice12kButton, stored12k)
+        setBold(voice24kButton, !stored12k)
+    }
+
+    private fun setBold(button: RadioButton?, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create can also turn a bold typeface back to normal and keeps the font family
+        button?.apply { typeface = Typeface.create(typeface, style) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +88,8 @@
     companion object {
         /**
          * Saves one-hot flags in the order (1.2k, 2.4k). If 1.2k is checked it saves (1, 0); if
-         * 2.4k is checked it saves (0, 1); if neither is checked nothing is saved.
+         * 2.4k is checked it saves (0, 1); if neither is checked nothing is saved. Afterwards the
+         * stored value is read again and the matching option is shown in bold.
          */
         fun onSetButtonClick(satComParamConfig: SatComParamConfig, view: View) {
             if (satComParamConfig.voice12kButton?.isChecked == true) {
@@ -84,6 +105,8 @@
                     1
                 )
             }
+            // Mark what is really stored, not what was sent, so a failed save stays visible
+            satComParamConfig.markStoredRate(satComParamConfig.isVoice12kStored())
         }
     }
 }
